The saved-card store loses track of which card the user picked as default. Re-saving the default card without its flag, which probably happens whenever a card's details are saved after a payment, can pass the flag to another card. Refreshing a key's list drops the local choice in favour of whatever the new list happens to flag. Asking to make an id the default when that id is not in the list clears every flag. The default should stay where the user put it until the user chooses another card or that card disappears.

The store keeps one JSON map from key to instrument list. Every mutator reloads it, changes one list, runs updateDefaultFlags and writes the whole map back. Today updateDefaultFlags has two modes. With a non-empty id it flags every entry whose id equals that id and clears all the others. With no id it keeps the first flagged entry, clears later flagged ones, and flags index 0 when nothing is flagged. The weakness is in which mode three of the four public mutators pick, and in what the id mode does when the id is absent.

In setDefaultCard, a non-empty id sets hasDefault to true before the loop. So if no entry matches, every entry is cleared and the final fallback never runs. For a stored list [B(F), A(T)] and setDefaultCard("X"), the result is [B(F), A(F)], and that is written. getDefaultCard then falls back to index 0 and returns B, even though nobody chose B. The same happens for a key with no list, except there the unchanged map is simply written back again.

In saveCard, an unflagged instrument makes the call pass null, so the no-id rules run on a list where the replaced entry has already lost its flag. The comment shows the harmless case: A sits at index 0 and gets the flag back by luck. With the default card at index 1 the luck runs out. Saving an unflagged A' over [B(F), A(T)] builds [B(F), A'(F)]. Nothing is flagged, so B gets the flag. The processor probably calls saveCard with instruments that come back from the network after a payment. Those likely carry no flag, so an ordinary payment can silently move the default.

In replaceCards, the incoming list's own flags decide and the previous list is never looked at. After setDefaultCard("B") the store holds [A(F), B(T)]. A refresh that delivers [A(F), B(F)] flags A. A refresh that delivers [A(T), B(F), C(F)] keeps A. Either way the user's choice of B is gone.

I want one rule across all three: an explicit, known id wins. An id that matches nothing falls back to the no-id rules instead of wiping flags. Where the caller has no explicit choice, the earlier default of that key is passed as the id, so it survives as long as a card with that id is still in the list. I could patch each mutator on its own, for example by special-casing the replaced entry in saveCard. But the root cause is that updateDefaultFlags gives an unknown id a meaning that makes no sense. Fixing it there makes setDefaultCard safe too. Then saveCard and replaceCards only need to supply the previous default id.

So I rewrite updateDefaultFlags around a single target index. That index is the first entry with the requested id. Failing that, it is the first flagged entry. Failing that, it is 0. Then one pass sets exactly that entry and clears the rest. This keeps the documented examples: [F,T,T] becomes [F,T,F] and [F,F] becomes [T,F]. The method now returns whether any flag changed, which setDefaultCard uses to avoid a pointless write. The matching goes through a small indexOfId helper that calls equals on the requested id. Entries whose id is null therefore never match and no longer throw inside updateDefaultFlags. saveCard and removeCard still compare with getId() as the receiver, and I leave those alone because they are not part of this task. A companion indexOfDefault finds the first flagged entry, and findDefaultId turns that into an id for the mutators. All three accept a null list, since a key may hold null after replaceCards.

One difference is deliberate. If the same id appears twice in a list, the old id mode flagged both, and the new code flags only the first. The class promises a single default, and getDefaultCard already returns the first flagged entry, so what callers read does not change.

setDefaultCard now returns early when the list lacks the id, or when the key has no list. Nothing is written in that case, so a stale id from the processor cannot erase the current default. When the id is present it writes only if a flag actually changed. Repeating setDefaultCard on the card that is already default therefore costs a load but no write. The stored value is the same in every case where the old code wrote something meaningful.

saveCard reads the previous default id from the stored list before it rebuilds the list. This has to come first, because the rebuilt list may contain the new, unflagged object in place of the flagged one. It then passes the instrument's own id if the instrument is flagged, and the previous default id otherwise. In the bad case above, previousDefaultId is "A" and A' sits at index 1, so the result is [B(F), A'(T)]. A first card under a fresh key has no previous default, so it falls back to index 0 exactly as before. A flagged instrument still becomes the only default, as the comment already says.

replaceCards reads the previous default id from the old list before it puts the new list in. If that id is in the new list it wins. Otherwise the new list's flags decide, with index 0 as the last resort, exactly as today. So the earlier examples become [A(F), B(T)] and [A(F), B(T), C(F)]. I considered letting a flag in the incoming list override the local choice. The store cannot tell a user's pick from a flag inherited from an earlier refresh, though. Recording that distinction would need a new field in the stored JSON, and that is a format saved data depends on, so I keep the map shape untouched. The downside is that if the server moves its default, the locally remembered one still wins while it exists. I think that is the behaviour users expect from a device-side choice. The existing comment that replaceCards changes the caller's objects stays true, and it now also covers the flag being moved onto the previous default.

removeCard keeps passing null. With the new rules that still means the first remaining flagged card keeps the flag, or index 0 gets it when the removed card held it. Its comment stays accurate. getDefaultCard, getCard, getById and getCards are unchanged. The header comment gets the new guarantees added: exactly one flag, and a default that survives re-saves, refreshes and unknown ids.

Tests need a fake account value under Auth, probably the same seam other storage tests use. They should cover these cases. Saving an unflagged copy of the default at index 1 keeps it default. setDefaultCard with an unknown id leaves [B(F), A(T)] as it is and performs no write. setDefaultCard with a known id flags only that card. A refresh containing the old default keeps it even when the incoming list flags another card, and a refresh without it uses the incoming flag or index 0. A list containing an entry with a null id goes through setDefaultCard without throwing. The documented [F,T,T] and [F,F] outcomes should also be covered.

Nothing outside this class calls updateDefaultFlags, so changing its return type from void to boolean is safe, and the other calls simply ignore the value. All public signatures stay the same, so every existing call in the processor still compiles. The only differences callers see are the ones the task asks for.

@@ -3,8 +3,11 @@
  * modern_payment_instruments via Auth, mapping each string key (passed as orderId) to a list of
  * instruments. Every public method reloads and parses the whole map with loadCards. Mutators
  * change one key's list and write the whole map back with saveCards, so nothing is held in memory
- * between calls. After each change updateDefaultFlags resets the isDefault flags of that list. A
- * missing account or unreadable JSON reads as an empty map.
+ * between calls. After each change updateDefaultFlags resets the isDefault flags of that list so
+ * that exactly one entry is flagged. A card chosen as default stays the default when it is saved
+ * again without its flag or when the list is replaced by one that still holds it, and asking for
+ * an id that is not in the list leaves the current default alone. A missing account or unreadable
+ * JSON reads as an empty map.
  */
 package app.payment.storage;
 
@@ -36,29 +39,29 @@
     }.getType();
 
     /**
-     * With an id, the matching entry is flagged and every other entry is cleared. With a null or
-     * empty id, the first flagged entry keeps its flag and later flagged entries are cleared. If
-     * no entry was flagged, the first entry gets the flag. For example, [F,T,T] becomes [F,T,F],
-     * and [F,F] becomes [T,F].
+     * With an id that belongs to an entry, the first entry with that id is flagged and every other
+     * entry is cleared. With a null or empty id, or an id that matches no entry, the first flagged
+     * entry keeps its flag and every other entry is cleared. If no entry was flagged, the first
+     * entry gets the flag. For example, [F,T,T] becomes [F,T,F], and [F,F] becomes [T,F]. Entries
+     * whose id is null never match. Returns whether any flag changed.
      */
-    private void updateDefaultFlags(final List<PaymentInstrument> instruments, final String defaultCardId) {
-        if (instruments == null || instruments.isEmpty()) return;
-        boolean hasDefault = !TextUtils.isEmpty(defaultCardId);
-        for (PaymentInstrument i : instruments) {
-            if (i.getId().equals(defaultCardId)) {
-                i.isDefault = true;
-                continue;
-            }
-            if (hasDefault) i.isDefault = false;
-            // With no target id, finding the first flagged entry turns hasDefault on, so the line
-            // above clears every later entry.
-            if (!hasDefault && i.isDefault) hasDefault = true;
-        }
-        if (!hasDefault) {
-            // Reached only when no id was given and nothing was flagged; the guard at the top
-            // ensures index 0 exists.
-            instruments.get(0).isDefault = true;
-        }
+    private boolean updateDefaultFlags(final List<PaymentInstrument> instruments, final String defaultCardId) {
+        if (instruments == null || instruments.isEmpty()) return false;
+        int target = indexOfId(instruments, defaultCardId);
+        // An unknown id falls back to the rules for no id instead of clearing every flag.
+        if (target < 0) target = indexOfDefault(instruments);
+        // Nothing flagged: the guard at the top ensures index 0 exists.
+        if (target < 0) target = 0;
+        boolean changed = false;
+        for (int index = 0; index < instruments.size(); index++) {
+            final PaymentInstrument i = instruments.get(index);
+            final boolean flag = index == target;
+            if (i.isDefault != flag) {
+                i.isDefault = flag;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private Map<String, List<PaymentInstrument>> loadCards() {
@@ -104,6 +107,30 @@
         }
     }
 
+    /** Position of the first entry whose id equals cardId, or -1; a null or empty id matches nothing. */
+    private int indexOfId(final List<PaymentInstrument> instruments, final String cardId) {
+        if (instruments == null || TextUtils.isEmpty(cardId)) return -1;
+        for (int index = 0; index < instruments.size(); index++) {
+            if (cardId.equals(instruments.get(index).getId())) return index;
+        }
+        return -1;
+    }
+
+    /** Position of the first flagged entry, or -1 when nothing is flagged. */
+    private int indexOfDefault(final List<PaymentInstrument> instruments) {
+        if (instruments == null) return -1;
+        for (int index = 0; index < instruments.size(); index++) {
+            if (instruments.get(index).isDefault) return index;
+        }
+        return -1;
+    }
+
+    /** Id of the first flagged entry, or null when nothing is flagged. */
+    private String findDefaultId(final List<PaymentInstrument> instruments) {
+        final int index = indexOfDefault(instruments);
+        return index < 0 ? null : instruments.get(index).getId();
+    }
+
     public void removeCard(final String cardId, final String orderId) {
         if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(orderId)) return;
         final Map<String, List<PaymentInstrument>> cards = loadCards();
@@ -175,10 +202,11 @@
         if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(orderId)) return;
         final Map<String, List<PaymentInstrument>> cards = loadCards();
         final List<PaymentInstrument> instruments = cards.get(orderId);
-        // A key with no list makes updateDefaultFlags return at once, and the unchanged map is
-        // still written back.
-        updateDefaultFlags(instruments, cardId);
-        saveCards(cards);
+        // A key with no list, or a list without this id, is left as it is and nothing is written,
+        // so a stale id cannot clear the current default. A list whose flags already match is not
+        // written again either.
+        if (indexOfId(instruments, cardId) < 0) return;
+        if (updateDefaultFlags(instruments, cardId)) saveCards(cards);
     }
 
     public void saveCard(final PaymentInstrument instrument, final String orderId) {
@@ -187,6 +215,8 @@
         final Map<String, List<PaymentInstrument>> cards = loadCards();
         final List<PaymentInstrument> instruments = cards.get(orderId);
         final List<PaymentInstrument> updatedInstruments;
+        // Read before the list is rebuilt, since the replacing instrument may not carry the flag.
+        final String previousDefaultId = findDefaultId(instruments);
         if (instruments == null || instruments.isEmpty()) {
             updatedInstruments = new ArrayList<>();
             updatedInstruments.add(instrument);
@@ -207,20 +237,25 @@
             if (!replaced) updatedInstruments.add(instrument);
             cards.put(orderId, updatedInstruments);
         }
-        // A flagged instrument becomes the only default. Otherwise the usual rules apply: saving
-        // an unflagged A' over [A(T), B(F)] gives [A'(F), B(F)], so A' at index 0 is flagged
-        // again.
-        updateDefaultFlags(updatedInstruments, instrument.isDefault ? instrument.getId() : null);
+        // A flagged instrument becomes the only default. Otherwise the earlier default keeps its
+        // place, even when it is the entry being replaced: saving an unflagged A' over
+        // [B(F), A(T)] gives [B(F), A'(T)] rather than moving the flag to B. With no earlier
+        // default the usual rules apply.
+        final String defaultId = instrument.isDefault ? instrument.getId() : previousDefaultId;
+        updateDefaultFlags(updatedInstruments, defaultId);
         saveCards(cards);
     }
 
     public void replaceCards(final List<PaymentInstrument> instruments, final String orderId) {
         if (TextUtils.isEmpty(orderId)) return;
         final Map<String, List<PaymentInstrument>> cards = loadCards();
-        // The list is stored as given, null included, and the next line changes the isDefault
+        // The default chosen for this key so far stays the default when the new list still holds
+        // a card with that id; otherwise the new list's own flags decide as before.
+        final String previousDefaultId = findDefaultId(cards.get(orderId));
+        // The list is stored as given, null included, and the line after it changes the isDefault
         // flags of the caller's own objects.
         cards.put(orderId, instruments);
-        updateDefaultFlags(instruments, null);
+        updateDefaultFlags(instruments, previousDefaultId);
         saveCards(cards);
     }
 }
